Call-to-action text that exceeds 12 characters only because of padding or repeated spaces comes back untouched, so the button gets the ragged, over-long label. Such text should come back tidied, and never longer than the limit. Text that already fits should stay as it is.

getCtaButtonText measures the raw text, and only when that is longer than 12 characters does it trim it, collapse runs of whitespace and take substring(0, 12). The length that let the text in is not the length that substring works on. If the cleaning brings the text below 12 characters, substring throws, the catch swallows the exception, and because the assignment never completes the method returns the original string. The texts that gain most from the cleaning are therefore the ones that lose it.

Take "Buy   it    now", which is 15 characters. It cleans to "Buy it now", 10 characters, so today substring throws and the caller gets all 15 characters back with the gaps. With the cleaned length checked before cutting, the caller gets "Buy it now". "Download the App" is 16 characters, cleaning does not change it, and both the present and the new lines give "Download the".

I want to store the cleaned text first and cut it only if it is still over the limit. Clamping the end index with Math.min would also work, but two plain steps say more clearly that cleaning and cutting are separate. Once the cut is guarded, nothing in the block is expected to throw, so the try and the empty catch can go; keeping them would only hide the next mistake. The limit is then compared twice and used once as an end index, so I give it a name instead of repeating 12. The method comment describes the swallowed exception as behaviour, so it has to change too.

I keep the outer length test, so null, empty and short texts still come back as given, even a short one with double spaces. A text of 13 or more spaces now becomes an empty string instead of the spaces, which follows from trimming. The mixed ad views pass the ad item's own text through this method, so they pick up the tidy label without changes. A test should pin the two examples, a padded text such as "  Install Now  ", a text that cleans to exactly 12 characters, and a short text returned unchanged.

@@ -53,6 +53,9 @@
 
     private static final String TAG = ColombiaAdHelper.class.getSimpleName();
 
+    /** Longest call-to-action text, in characters, that getCtaButtonText lets through. */
+    private static final int CTA_MAX_LENGTH = 12;
+
     /**
      * Maps the item's template string to a request type; an empty template or any template other
      * than the four listed leaves the type null, and the null is still passed on. The item's id
@@ -425,15 +428,15 @@
     /**
      * Shortens call-to-action text longer than 12 characters. The text is trimmed, each run of two
      * or more whitespace characters becomes one space, and the first 12 characters are kept, so
-     * "Download the App" becomes "Download the". The length test runs before cleaning, so if the
-     * cleaned text is shorter than 12, substring throws, the exception is swallowed and the
-     * original text is returned as given.
+     * "Download the App" becomes "Download the". The length is tested again after cleaning, so
+     * text that fits once cleaned is returned whole: "Buy   it    now" becomes "Buy it now". Text
+     * that is within the limit to begin with is returned as given.
      */
     public static String getCtaButtonText(String ctaStr) {
-        if(!TextUtils.isEmpty(ctaStr) && ctaStr.length() > 12) {
-            try {
-                ctaStr =  ctaStr.trim().replaceAll("\\s{2,}", " ").substring(0, 12);
-            } catch (Exception ignored) {
+        if(!TextUtils.isEmpty(ctaStr) && ctaStr.length() > CTA_MAX_LENGTH) {
+            ctaStr = ctaStr.trim().replaceAll("\\s{2,}", " ");
+            if (ctaStr.length() > CTA_MAX_LENGTH) {
+                ctaStr = ctaStr.substring(0, CTA_MAX_LENGTH);
             }
         }
         return  ctaStr;
